When the call type list fails to load, the spinner quietly ends up with whatever came back before the failure. That can be a partial list or an empty one. A reload that fails also throws away a list that was already working. The user is never told that anything went wrong and has no way to try again short of leaving the screen.

A failed load should never leave a half list behind, and it should not wipe out a good list that is already showing. The user should be told that the call types could not be loaded and be offered a retry.

Today doInBackground sends the request, reads "call_list" from the response and appends each row straight into servicetypelist. Every exception is caught and printed, and nothing remembers that it happened. onPostExecute then always builds a new GetServiceTypeListAdapter from servicetypelist and sets it on the spinner, even when the list is empty. The comment there says so explicitly.

There are two failure shapes. The first is a failure before the loop. The response object is probably null when the request fails inside JSONParser, or "call_list" is missing, and getJSONArray then throws. The list stays empty and the spinner gets an empty adapter. The second is a failure inside the loop, where getJSONObject(i) meets a row that is not an object. The rows already appended stay, and the spinner shows a truncated list that looks complete. In both cases any adapter an earlier load put on the spinner is replaced, so a failed refresh takes choices away from the user.

Take a concrete response whose call_list holds two valid objects and then a plain string. Today the third getJSONObject throws, servicetypelist keeps two rows, and the spinner offers exactly those two with no hint that more exist. After the fix the two rows go into a local list that is never handed over. servicetypelist stays empty and a failure flag is set. If the spinner already has an adapter from an earlier load, it is left alone. If it has none, it gets the empty adapter as before. Either way the user sees a message with a retry choice. A clean response with three valid rows gives three rows under both versions. A clean response with an empty array is not a failure, so it still sets an empty adapter, as it does now.

The fix starts with collecting rows into a local ArrayList inside the try. It is moved into servicetypelist with addAll only after the loop finishes. That makes the handover all or nothing. I considered clearing servicetypelist in the catch instead. Collecting apart is simpler and keeps the field meaning "fully parsed rows" at every point. A boolean loadFailed is set in the catch. I do not use the returned JSONObject as the failure signal. A non-null object can still lack call_list or hold a bad row, and in the inner-failure case the object is perfectly fine while parsing failed.

onPostExecute branches on that flag. On failure it only sets an adapter if sp_servicetype.getAdapter() returns null. That way a screen that never had a list still ends up with an adapter, just as it does today, and callers that read the spinner's adapter are not surprised by a null. A screen that already shows a list keeps it. On success the behaviour is exactly what it is now: a new adapter replaces any earlier one, even when the server returns no rows. The comments in both places have to change, because the old ones describe the partial list and the unconditional replacement that no longer happen.

For the user message I want a retry, not only a Toast, because the fetch is the only thing that fills this spinner. An AsyncTask instance can run only once, so the retry button starts a fresh GetServiceTypeAsyntask with the same context and spinner and calls execute(). doInBackground ignores its arguments, so passing none is fine. I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, plus Activity for a guard, which means three new imports.

The guard matters. A dialog needs an Activity window. The constructor accepts any Context, and probably some screens pass an Activity while others might not. If the context is not an Activity, or the Activity is already finishing because the user left before the response arrived, the dialog is skipped. In that case the failure still leaves the previous list or an empty adapter in place, and nothing crashes. The existing try/catch in onPostExecute still wraps everything as a last resort, and the early return on the failure path sits inside it.

Retrying repeatedly is harmless. Each attempt is an independent task with its own fresh list and flag. A later success simply replaces the adapter as usual. Cancel just dismisses the dialog. The dialog texts are plain literals, because the class uses no string resources and has nothing to hook into for localisation.

A test should pin down four cases. A response with a malformed row leaves servicetypelist empty and loadFailed true. A null response sets the flag as well. A failed load on a spinner that already has an adapter does not replace that adapter. A valid response with an empty call_list still sets a new empty adapter and shows no dialog. The request parameters, the URL and the success-path behaviour stay the same, so the server sees exactly the same calls as before.

@@ -1,6 +1,9 @@
 package com.soltevo.AsynkTask;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Spinner;
 
@@ -23,9 +26,13 @@
 public class GetServiceTypeAsyntask extends AsyncTask<String, String, JSONObject> {
     /**
      * AsyncTask runs doInBackground before onPostExecute, so the list is complete by the time the
-     * adapter reads it.
+     * adapter reads it. It only receives rows once the whole response has been parsed.
      */
     private ArrayList<ServiceTypeSetGet> servicetypelist = new ArrayList<ServiceTypeSetGet>();
+    /**
+     * Set when the request or the parsing fails; the list then stays empty.
+     */
+    private boolean loadFailed = false;
     private GetServiceTypeListAdapter mGetServiceTypeListAdapter;
     private Context context;
     private JSONObject jsonObject;
@@ -48,18 +55,21 @@
             String url = "https://api.example/customer_webservice/v1/webservice.php?method=fetch_call_type_list";
             jsonObject = jParser.makeHttpRequest(url, "POST", parms);
 
-            // A failure stops the loop and keeps the rows already added, so the spinner shows that
-            // partial list, possibly empty.
+            // Rows are collected apart and only handed over when every row parsed, so a failure
+            // never leaves a partial list behind.
+            ArrayList<ServiceTypeSetGet> loaded = new ArrayList<ServiceTypeSetGet>();
             jsonArray = jsonObject.getJSONArray("call_list");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject c = jsonArray.getJSONObject(i);
                 ServiceTypeSetGet setGet = new ServiceTypeSetGet();
                 setGet.setService_type(c.optString("name"));
                 setGet.setCall_type_id(c.optString("call_type_id"));
-                servicetypelist.add(setGet);
+                loaded.add(setGet);
             }
+            servicetypelist.addAll(loaded);
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
         }
         return jsonObject;
     }
@@ -74,11 +84,42 @@
     protected void onPostExecute(JSONObject response) {
         super.onPostExecute(response);
         try {
-            // The adapter is set even when the list is empty, replacing any earlier one.
+            if (loadFailed) {
+                // Keep a list that an earlier load put in place; only a spinner without any
+                // adapter gets the empty one, as before.
+                if (sp_servicetype.getAdapter() == null) {
+                    mGetServiceTypeListAdapter = new GetServiceTypeListAdapter(context, servicetypelist);
+                    sp_servicetype.setAdapter(mGetServiceTypeListAdapter);
+                }
+                showRetryDialog();
+                return;
+            }
+            // A successful load sets the adapter even when the server sends no rows, replacing any
+            // earlier one.
             mGetServiceTypeListAdapter = new GetServiceTypeListAdapter(context, servicetypelist);
             sp_servicetype.setAdapter(mGetServiceTypeListAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user the call types could not be loaded and offers to try again with a fresh
+     * task, since an AsyncTask runs only once.
+     */
+    private void showRetryDialog() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load the call types.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetServiceTypeAsyntask(context, sp_servicetype).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
